Every read of an unknown flag or remote variable name through the dynamic API silently registers a new entry in the shared repository. A single typo or stray lookup therefore leaves a permanent bogus entity behind, and it can then be reported and configured as if it were real. Some callers want to read only names that are already declared. For those callers, an unknown name should simply give back the fallback and leave the repositories untouched. Existing callers, including the core factory, must keep today's behaviour of registering unknown names.

Today each of the five getters follows the same pattern. It looks the name up in the feature flag repository or the remote variable repository. If the result is null, it builds an entity through the EntitiesProvider from the fallback and adds it under that name. It then checks the kind or type and either returns the fallback or delegates to DynamicFlags or DynamicRemoteConfigurations. Nothing lets a caller skip the registration step. The comment on isEnabled states this outright: a name seen for the first time is added to the flag repository.

That is the right default for the use case the class was written for. The comment says registration lets later calls and configuration updates find the entity. The cost is that any name passed in, mistyped or not, becomes a permanent entry in a repository shared with declared containers. Nothing in the class can undo that. A caller that only wants to observe names declared elsewhere has no way to avoid this side effect.

I want an option chosen once, when the instance is built, that turns registration of unknown names off. A per-call parameter would touch every signature and every call site. A separate set of getters would duplicate five nearly identical methods. A constructor flag keeps the getter signatures exactly as they are, and that matters because Example and CoreTest call isEnabled, getBool, getString, getInt and getDouble with two arguments.

To stay compatible, the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean, and it passes true. Core.dynamicAPI uses the three-argument form, so its instances probably keep registering exactly as now, and the CoreTest expectations are unaffected. The flag lives in a private final field next to the other final collaborators.

Inside each getter, the only change is at the top of the existing null branch. When the repository lookup returns null and registration is off, the getter returns fallbackValue at once. It does not call entities.create..., it does not call add..., and it does not reach DynamicFlags or DynamicRemoteConfigurations. When registration is on, the branch continues exactly as before. The later kind and type checks are untouched in both modes.

Returning the fallback is the only sensible result on that path. The dynamic evaluators take an entity, and none exists. Building a throwaway entity just to evaluate it without adding it would bring back the allocation through EntitiesProvider and blur the meaning of the option. A consequence I accept is this: a name that exists only in configuration and was never registered reads as its fallback while the option is off. Per the isEnabled comment, configuration updates find entries through the repository, so without an entry there is nothing for them to attach to.

Two examples show the difference. Suppose "maxItems" is not in the remote variable repository and getInt("maxItems", 1) is called. Today an INT entity is created from 1 and added under "maxItems", and dynamicInt's answer is returned. With registration off, the call returns 1 and getRemoteVariableByName("maxItems") stays null afterwards. Now suppose getString stored "dynamicTitle" as a STRING entry earlier. Then getInt("dynamicTitle", 3) returns 3 in both modes: the entry is found, the null branch is skipped, and the existing INT type check returns the fallback as it does now.

For isEnabled, the early return goes inside the `if (feature == null)` block, before the createFlag call. This keeps the existing comment about only the first call's fallback reaching createFlag true: when registration is on, nothing about that path changes. The javadoc on isEnabled has to change, though, because "a name seen for the first time is added" is no longer unconditional. The class header has to change for the same reason, since it says a missing name is always created through EntitiesProvider and added. The getInt javadoc speaks of the same lookup, creation and type-check path as getBool. That stays accurate, because getInt still follows getBool in both modes.

There are edge cases. Registration is decided once per instance, so two DynamicAPI instances over the same repositories can use different settings. An entry added by a registering instance is then visible to a non-registering one, and the non-registering one reads it normally through the type check and the dynamic evaluator. The EntitiesProvider is still stored, but the non-registering path never calls it. I leave the entities field as it is and add no new checks around it.

I considered exposing a getter for the new setting, but no caller needs to ask, so I leave it out. I also leave Core alone. Giving it a second factory is a separate decision, and this class alone can offer the option to anyone who constructs it directly.

A test should pin down the following. First, with registration off, each of the five getters returns its fallback for an unknown name, and the matching repository lookup still returns null afterwards. Second, with registration off, a name already registered as the right kind is still read through the dynamic evaluator. Third, a name registered as another type still yields the fallback. Fourth, the three-argument constructor still registers unknown names, so the existing CoreTest assertions keep holding.

@@ -1,9 +1,10 @@
 /*
  * Reads flags and remote variables by name when no container declared them. Each getter looks up
  * the name in the shared repository, and if it is missing, creates an entity through
- * EntitiesProvider from the fallback and adds it. It returns the fallback when the stored entity
- * is of another kind, and otherwise asks DynamicFlags or DynamicRemoteConfigurations for the
- * current value.
+ * EntitiesProvider from the fallback and adds it. When the instance is built with registration
+ * of unknown names turned off, a missing name instead returns the fallback and the repository is
+ * left unchanged. It returns the fallback when the stored entity is of another kind, and
+ * otherwise asks DynamicFlags or DynamicRemoteConfigurations for the current value.
  */
 package io.rollout.client;
 
@@ -21,22 +22,37 @@
     private EntitiesProvider entities;
     private final DynamicFlags dynamicFlags;
     private final DynamicRemoteConfigurations dynamicRemoteConfigurations;
+    private final boolean registerUnknownNames;
 
     public DynamicAPI(FeatureFlagsRepository featureFlagsRepository, RemoteConfigurationRepository remoteVariablesRepository, EntitiesProvider entities) {
+        this(featureFlagsRepository, remoteVariablesRepository, entities, true);
+    }
+
+    /**
+     * When registerUnknownNames is false, a name that is not already in the matching repository
+     * is never created or added; the getter returns its fallback instead. Names that are already
+     * registered are read exactly as with the three-argument constructor.
+     */
+    public DynamicAPI(FeatureFlagsRepository featureFlagsRepository, RemoteConfigurationRepository remoteVariablesRepository, EntitiesProvider entities, boolean registerUnknownNames) {
         this.featureFlagsRepository = featureFlagsRepository;
         this.remoteVariablesRepository = remoteVariablesRepository;
         this.entities = entities;
+        this.registerUnknownNames = registerUnknownNames;
         dynamicFlags = new DynamicFlags();
         dynamicRemoteConfigurations = new DynamicRemoteConfigurations();
     }
 
     /**
      * A name seen for the first time is added to the flag repository, so later calls and
-     * configuration updates find it instead of creating another.
+     * configuration updates find it instead of creating another. If registration of unknown
+     * names is turned off, such a name returns the fallback and nothing is added.
      */
     public boolean isEnabled(String name, boolean fallbackValue) {
         BaseVariant feature = this.featureFlagsRepository.getFeatureFlagByName(name);
         if (feature == null){
+            if (!registerUnknownNames) {
+                return fallbackValue;
+            }
             // Only the first call's fallback reaches createFlag; later calls reuse the stored
             // entity and pass their own fallback only to dynamicValue.
             feature = entities.createFlag(fallbackValue);
@@ -54,6 +70,9 @@
     public boolean getBool(String name, boolean fallbackValue) {
         RemoteConfigurationBase remoteConfig = this.remoteVariablesRepository.getRemoteVariableByName(name);
         if (remoteConfig == null) {
+            if (!registerUnknownNames) {
+                return fallbackValue;
+            }
             remoteConfig = entities.createRemoteConfigurationBool(fallbackValue);
             this.remoteVariablesRepository.addRemoteVariable(remoteConfig, name);
         }
@@ -69,6 +88,9 @@
     public String getString(String name, String fallbackValue) {
         RemoteConfigurationBase remoteConfig = this.remoteVariablesRepository.getRemoteVariableByName(name);
         if (remoteConfig == null) {
+            if (!registerUnknownNames) {
+                return fallbackValue;
+            }
             remoteConfig = entities.createRemoteConfigurationString(fallbackValue);
             this.remoteVariablesRepository.addRemoteVariable(remoteConfig, name);
         }
@@ -85,6 +107,9 @@
     public int getInt(String name, int fallbackValue) {
         RemoteConfigurationBase remoteConfig = this.remoteVariablesRepository.getRemoteVariableByName(name);
         if (remoteConfig == null) {
+            if (!registerUnknownNames) {
+                return fallbackValue;
+            }
             remoteConfig = entities.createRemoteConfigurationInt(fallbackValue);
             this.remoteVariablesRepository.addRemoteVariable(remoteConfig, name);
         }
@@ -97,6 +122,9 @@
     public double getDouble(String name, double fallbackValue) {
         RemoteConfigurationBase remoteConfig = this.remoteVariablesRepository.getRemoteVariableByName(name);
         if (remoteConfig == null) {
+            if (!registerUnknownNames) {
+                return fallbackValue;
+            }
             remoteConfig = entities.createRemoteConfigurationDouble(fallbackValue);
             this.remoteVariablesRepository.addRemoteVariable(remoteConfig, name);
         }
